The startup test checks only that the kanban tab is visible on the first screen. If another tab's fragment also starts out visible, the test still passes. The default screen should be held to the same rule as every tapped tab: exactly one fragment is visible.

Right after launch() the test asserts only shown(activity, "KanBanFragment"). The strict check, where every other fragment must be hidden, exists only inside the tab loop. It runs only after something has been tapped. Suppose the main activity adds HomeFragment by mistake and never hides it. The first screen would then show two fragments and the default check would still pass. The loop would not catch it until its second tap, because its first tap is rb_home, which is expected to show HomeFragment anyway.

I want the default state checked the same way as each tap. Copying the inner loop a second time would work, but then the two checks could drift apart. Instead I move the inner loop into a private helper, assertOnlyShown, which takes the fragment names and the index that should be visible. Both places call it. The failure message stays the name plus " hidden", and the loop's assertTrue(fragments[i] + " shows") stays as it is. The existing checks keep their meaning.

For the default check to use the fragment names, the tabs and fragments arrays have to be declared before launch() rather than after the login check. Their values and their comment stay the same. KanBanFragment is the last entry, so the default index is fragments.length - 1, which is 4. A short comment ties that index to the array order, so anyone reordering the array sees the link. The helper's javadoc takes over the "checks every fragment" explanation that sat in the loop.

Example: at startup with KanBanFragment and HomeFragment both added and not hidden, the current code passes the default assertion. With the change, the helper reaches j = 0, expects false for HomeFragment, gets true, and fails with "HomeFragment hidden". With only KanBanFragment visible, all five comparisons match at startup and the test goes on to the area cache wait and the tab loop as before.

@@ -46,6 +46,16 @@
         return f != null && f.isAdded() && !f.isHidden();
     }
 
+    /**
+     * Checks every fragment, so a screen that shows two fragments at once fails as well as one
+     * that shows none.
+     */
+    private static void assertOnlyShown(FragmentActivity activity, String[] fragments, int expected) {
+        for (int j = 0; j < fragments.length; j++) {
+            assertEquals(fragments[j] + " hidden", j == expected, shown(activity, fragments[j]));
+        }
+    }
+
     @Test
     public void startsFromTheManifestAndEachTabOpensItsFragment() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -53,28 +63,27 @@
         assertTrue(System.getProperty("backend.url").startsWith("http://127.0.0.1"));
         assertNotNull(WindomSiteApp.getInstance());
 
+        // tabs and fragments are parallel arrays: tapping tabs[i] must show fragments[i]. For
+        // example, at i = 0 rb_home is tapped and only HomeFragment may be visible.
+        int[] tabs = {R.id.rb_home, R.id.rb_workstation, R.id.rb_message, R.id.rb_mine, R.id.rb_kanBan};
+        String[] fragments = {"HomeFragment", "WorkstationFragment", "MessageContainerFragment", "MineFragment",
+                "KanBanFragment"};
+
         FragmentActivity activity = launch();
         System.out.println("First screen: " + visibleTexts(activity));
         assertTrue("the kanban tab is the default", shown(activity, "KanBanFragment"));
+        // KanBanFragment is the last entry, and no other fragment may be visible next to it.
+        assertOnlyShown(activity, fragments, fragments.length - 1);
         // Polls until AreaCache holds at least one area, so the login-prompt check below runs
         // after that data has arrived.
         waitFor(() -> AreaCache.getAreaList().size() > 0);
         assertTrue("logged out, the kanban tab asks to log in",
                 visibleTexts(activity).toString().contains("登录"));
 
-        // tabs and fragments are parallel arrays: tapping tabs[i] must show fragments[i]. For
-        // example, at i = 0 rb_home is tapped and only HomeFragment may be visible.
-        int[] tabs = {R.id.rb_home, R.id.rb_workstation, R.id.rb_message, R.id.rb_mine, R.id.rb_kanBan};
-        String[] fragments = {"HomeFragment", "WorkstationFragment", "MessageContainerFragment", "MineFragment",
-                "KanBanFragment"};
         for (int i = 0; i < tabs.length; i++) {
             tap(activity.findViewById(tabs[i]));
             assertTrue(fragments[i] + " shows", shown(activity, fragments[i]));
-            for (int j = 0; j < fragments.length; j++) {
-                // Checks every fragment on every tap, so a tab that shows two fragments at once
-                // fails as well as one that shows none.
-                assertEquals(fragments[j] + " hidden", j == i, shown(activity, fragments[j]));
-            }
+            assertOnlyShown(activity, fragments, i);
         }
     }
 }
